The social messages test only covers the extreme combinations of each flow. The native invite is tried with neither text nor scheme, and with both. Nobody checks text without a scheme, or a scheme without text. Nobody checks that the scheme alone picks the package when more than one app could receive the share. Tamatem only returns single-parameter deep links. Twitter never logs in a second time after a granted session.

The setup for installing a share target, building a Twitter grant and returning a deep link is written inline. Every new case would have to copy it.

We want reusable test setup and these missing cases covered.

The test class drives the bridge through `Messages.execute` with a single JSON argument. It then reads what the Robolectric shadow activity recorded and finishes the Twitter and tamatem flows by calling the receiving handler directly. Three of its flows build their inputs by hand inside the test body.

For Twitter, the granted result is a `new Intent()` chained with four `putExtra` calls for the token, the secret, the user id and the screen name. For the native invite, the test installs a receiving app step by step. It creates a `ComponentName`, registers it with the shadow package manager, and adds one `IntentFilter` for VIEW of the `chat` scheme and another for SEND of `text/plain`. For tamatem, it hands `game.newIntent` a VIEW intent built from the literal deep link, once with `code=abc` and once with `error=access_denied`.

All of that works for the cases that exist today. It is also why the cases stop where they do: each new case means copying ten lines of filter setup or another four-extra intent.

The gaps follow from that. In `nativeInvite` the comments describe two independent inputs: "With neither text nor scheme the invite goes through a system chooser", and "Given a scheme, the share is addressed to that app's package and carries the given text instead of the invite text". So text and scheme each change one thing. One decides the destination, the other decides the content. Yet only the all-off and all-on corners are checked. A scheme-only invite should still carry the default invite text, which contains the profile's `inviteCode`. A text-only invite should still go through the chooser, but with the given text. The existing test also only ever installs one app, so it does not show that the scheme, rather than "whatever app handles SEND", picks the package.

For tamatem, the comment says newIntent answers the pending call "with the URI's query parameters" (plural). Yet each link carries exactly one parameter, so a handler that only reads `code` or `error` would pass.

For Twitter, nothing shows that a second login after a granted one launches the authorization screen again under request code 140 and answers the new call with the new session.

I want the test file itself to gain a small set of reusable fixtures, and then use them for the missing cases. I considered a JUnit rule or a separate fixture class. That is heavier than the problem needs: every fixture here depends on the per-test `activity` field or on one flow's types, and no other test class is known to need them. So private methods next to `send` fit the file's existing style best; `send` is already exactly such a helper.

The fixtures:

- `signInWithInviteCode(String)` wraps the `UserSessionManager.INSTANCE.updateUserData` call. The invite code is spliced into the same profile JSON the test uses today.
- `twitterGrant(token, secret, userId, screenName)` returns the result intent with the four `TwitterAuthClient` extras. The user id stays a `long`, because the test relies on 99L coming back as the string "99".
- `installShareTarget(packageName, scheme)` registers `packageName + ".Main"` with the same two filters as today. For "com.example.chat" this gives "com.example.chat.Main", exactly the component the existing test builds.
- `nextChooserShare()` takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that inner intent is `ACTION_SEND`, and returns it. The chooser checks the existing test makes inline are therefore kept, not dropped, wherever the helper is used.
- `returnFromLogin(game, query)` delivers the deep link with the given query to the `ActivityController<UIActivity>` through `newIntent`, keeping the same scheme and host the test already uses.

Two of these need `throws Exception`. `addIntentFilterForActivity` throws a checked name-not-found exception, and `addDataType` throws a checked malformed-MIME exception. The existing test method already declares `throws Exception` for that reason. The profile helper declares it too, because the `JSONObject` constructor throws a checked `JSONException`. No new imports are needed: `ComponentName`, `IntentFilter`, `Intent`, `Uri` and `ActivityController` are already imported, and still used once the inline setup moves into helpers.

The existing tests are rewritten onto the fixtures without changing what they assert:

- The Twitter test passes `twitterGrant("t-token", "t-secret", 99L, "dealer")`, the same extras as before.
- The invite test's first half calls `nextChooserShare()`, which still asserts both actions and is still followed by the `contains("ACE-42")` check.
- Its second half calls `installShareTarget("com.example.chat", "chat")` and keeps the package and text assertions.
- The tamatem test uses `returnFromLogin(game, "code=abc")` and `returnFromLogin(game, "error=access_denied")`, which produce the same two URIs as the literals they replace.

I mend the comment that described the inline chat registration so it still reads true next to the helper call.

The new cases:

- **Twitter, second login after a grant.** A first login is answered with the t-token session. A second `send("twitter", "{action:'login'}")` must start an activity for result with request code 140. Delivering `twitterGrant("u-token", "u-secret", 7L, "dealer2")` must answer the second reply with accessToken "u-token" and twitterUserId "7". The first reply must still hold accessToken "t-token". That pins down that each pending call receives its own result and that a finished call is not overwritten.
- **Text-only invite.** With `{text:'Table 7 is open'}` and no scheme, the chooser must still appear, and its wrapped SEND intent must carry exactly "Table 7 is open".
- **Scheme-only invite.** Two targets are installed, "com.example.chat" for `chat` and "com.example.board" for `board`. Sending `{scheme:'board'}` must produce a SEND intent addressed to "com.example.board" whose text contains the invite code. I seed a different code, "BRD-9", rather than "ACE-42", so a stale profile from elsewhere cannot satisfy the check by accident.
- **Tamatem, several parameters.** A login answered by `returnFromLogin(game, "code=abc&state=s-1")` must yield an OK result where `code` is "abc" and `state` is "s-1".

To show the concrete difference for tamatem: today the link with query "code=abc" gives an ok object whose `code` is "abc", and that is all that is checked. With "code=abc&state=s-1", a handler that copies every parameter answers `{code:"abc", state:"s-1"}`, while one that only looks for `code` would answer `{code:"abc"}`. The new `getString("state")` assertion tells the two apart.

For the invite: today `{}` yields a chooser-wrapped SEND with text containing "ACE-42", and `{text:'Table 7 is open',scheme:'chat'}` yields a direct intent to "com.example.chat". The new scheme-only input `{scheme:'board'}`, with both apps installed, must yield package "com.example.board" and text containing "BRD-9". This is the combination in which the default text and the direct destination meet.

Edge cases I keep in mind:

- The shadow activity's started-activity queues are consumed by `getNext...`. So in the new Twitter and tamatem tests I drain the first launch explicitly before checking or ignoring the next one.
- `ok()` on the Twitter replies is read once into a local where several fields are checked, so the test does not depend on whether `Reply.ok()` can be called repeatedly.
- The scheme-only test installs targets only inside its own method. Each test builds a fresh activity in `setUp`, so the two-app registration cannot leak into the chooser cases.
- The logout and Game Center tests are untouched, because none of these fixtures apply to them.

Nothing outside the test file changes. `Messages`, `TwitterLogin`, `UIActivity` and the share code are exercised only through the calls the file already makes.

@@ -75,6 +75,53 @@
         return reply;
     }
 
+    /** Puts a signed-in profile in place whose inviteCode the default invite text must contain. */
+    private static void signInWithInviteCode(String inviteCode) throws Exception {
+        UserSessionManager.INSTANCE.updateUserData(new JSONObject(
+                "{profile:{id:'u1',username:{name:'ace'},isVip:false,level:3,inviteCode:'" + inviteCode + "'}}"));
+    }
+
+    /** Builds the result the Twitter authorization screen returns for a granted login. */
+    private static Intent twitterGrant(String token, String secret, long userId, String screenName) {
+        return new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, token).putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, secret)
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, screenName);
+    }
+
+    /**
+     * Registers an activity in the given package that handles both VIEW of scheme: URIs and SEND
+     * of text/plain, so an invite naming that scheme finds an app to send to.
+     */
+    private void installShareTarget(String packageName, String scheme) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter opens = new IntentFilter(Intent.ACTION_VIEW);
+        opens.addCategory(Intent.CATEGORY_DEFAULT);
+        opens.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, opens);
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        sends.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, sends);
+    }
+
+    /** Checks the next started activity is a system chooser and returns the ACTION_SEND it wraps. */
+    private Intent nextChooserShare() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    /**
+     * Delivers the deep link a finished browser login returns with, carrying the given query, e.g.
+     * returnFromLogin(game, "code=abc").
+     */
+    private static void returnFromLogin(ActivityController<UIActivity> game, String query) {
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vipspades://auth?" + query)));
+    }
+
     @Test
     public void twitterLoginAnswersTheSessionOrTheFailure() throws Exception {
         Reply login = send("twitter", "{action:'login'}");
@@ -83,9 +130,7 @@
         assertEquals(140, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The extras become the answered session; the numeric user id 99L comes back as the string
         // "99".
-        TwitterLogin.instance.onActivityResult(140, RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "t-token").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "t-secret")
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 99L).putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "dealer"));
+        TwitterLogin.instance.onActivityResult(140, RESULT_OK, twitterGrant("t-token", "t-secret", 99L, "dealer"));
         JSONObject session = login.ok();
         assertEquals("t-token", session.getString("accessToken"));
         assertEquals("t-secret", session.getString("accessTokenSecret"));
@@ -99,6 +144,24 @@
         assertEquals("Authorize failed.", cancelled.error());
         // Only login is recognised here; any other action answers an error.
         assertEquals("Unknown action received", send("twitter", "{action:'logout'}").error());
+    }
+
+    @Test
+    public void twitterLoginAfterASessionRelaunchesAndAnswersTheNewCall() throws Exception {
+        Reply first = send("twitter", "{action:'login'}");
+        shadowOf(activity).getNextStartedActivityForResult();
+        TwitterLogin.instance.onActivityResult(140, RESULT_OK, twitterGrant("t-token", "t-secret", 99L, "dealer"));
+        // A second login after a granted one opens the authorization screen again under the same
+        // request code, and its result answers the second call.
+        Reply second = send("twitter", "{action:'login'}");
+        assertEquals(140, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        TwitterLogin.instance.onActivityResult(140, RESULT_OK, twitterGrant("u-token", "u-secret", 7L, "dealer2"));
+        JSONObject session = second.ok();
+        assertEquals("u-token", session.getString("accessToken"));
+        assertEquals("7", session.getString("twitterUserId"));
+        assertEquals("dealer2", session.getString("twitterUserName"));
+        // The first call keeps the session it was answered with.
+        assertEquals("t-token", first.ok().getString("accessToken"));
     }
 
     @Test
@@ -151,35 +214,44 @@
     @Test
     public void nativeInviteSharesTheInviteTextOrTheGivenTextToTheSchemesApp() throws Exception {
         // The profile's inviteCode is what the default invite text must contain.
-        UserSessionManager.INSTANCE.updateUserData(new JSONObject(
-                "{profile:{id:'u1',username:{name:'ace'},isVip:false,level:3,inviteCode:'ACE-42'}}"));
+        signInWithInviteCode("ACE-42");
         // With neither text nor scheme the invite goes through a system chooser wrapping an
         // ACTION_SEND intent.
         send("nativeInvite", "{}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("ACE-42"));
-
-        // Registers an activity that handles both VIEW of chat: URIs and SEND of text/plain, so an
-        // invite naming the chat scheme finds an app to send to.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter opens = new IntentFilter(Intent.ACTION_VIEW);
-        opens.addCategory(Intent.CATEGORY_DEFAULT);
-        opens.addDataScheme("chat");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, opens);
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        sends.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, sends);
+        assertTrue(nextChooserShare().getStringExtra(Intent.EXTRA_TEXT).contains("ACE-42"));
+
+        // The chat app handles both VIEW of chat: URIs and SEND of text/plain, so an invite naming
+        // the chat scheme finds an app to send to.
+        installShareTarget("com.example.chat", "chat");
         // Given a scheme, the share is addressed to that app's package and carries the given text
         // instead of the invite text.
         send("nativeInvite", "{text:'Table 7 is open',scheme:'chat'}");
         Intent direct = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.chat", direct.getPackage());
         assertEquals("Table 7 is open", direct.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nativeInviteWithTextOnlySharesThatTextThroughTheChooser() throws Exception {
+        signInWithInviteCode("ACE-42");
+        // Text without a scheme still goes through the system chooser, but carries the given text
+        // in place of the invite text.
+        send("nativeInvite", "{text:'Table 7 is open'}");
+        assertEquals("Table 7 is open", nextChooserShare().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nativeInviteWithSchemeOnlySendsTheInviteTextToThatSchemesApp() throws Exception {
+        signInWithInviteCode("BRD-9");
+        // Two apps are installed; the scheme alone decides which package receives the share.
+        installShareTarget("com.example.chat", "chat");
+        installShareTarget("com.example.board", "board");
+        send("nativeInvite", "{scheme:'board'}");
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.board", direct.getPackage());
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        // With no text given, the default invite text, and so the inviteCode, is sent.
+        assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).contains("BRD-9"));
     }
 
     @Test
@@ -195,15 +267,27 @@
         // The returning deep link reaches UIActivity through newIntent, which answers the pending
         // tamatem call with the URI's query parameters.
         ActivityController<UIActivity> game = Robolectric.buildActivity(UIActivity.class);
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vipspades://auth?code=abc")));
+        returnFromLogin(game, "code=abc");
         assertEquals("abc", signedIn.ok().getString("code"));
         Reply denied = send("tamatem", login);
         // An error parameter is answered as an OK result carrying "error", not as an error result.
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vipspades://auth?error=access_denied")));
+        returnFromLogin(game, "error=access_denied");
         assertEquals("access_denied", denied.ok().getString("error"));
 
         // Only login opens a tab; logout leaves the callback unanswered.
         Reply other = send("tamatem", "{action:'logout',params:{url:'https://login.example/'}}");
         assertTrue(other.results.isEmpty());
     }
+
+    @Test
+    public void tamatemAnswersEveryQueryParameterOfTheReturningLink() throws Exception {
+        Reply signedIn = send("tamatem", "{action:'login',params:{url:'https://login.example/authorize?client=cards'}}");
+        shadowOf(activity).getNextStartedActivity();
+        // Every query parameter of the deep link is answered, not only code or error.
+        ActivityController<UIActivity> game = Robolectric.buildActivity(UIActivity.class);
+        returnFromLogin(game, "code=abc&state=s-1");
+        JSONObject answer = signedIn.ok();
+        assertEquals("abc", answer.getString("code"));
+        assertEquals("s-1", answer.getString("state"));
+    }
 }
